Each level's rules for the massage game are spread across many copies. The marker speeds for the three parts sit in three separate level switches. The miss penalty and the intro text each have their own switch. The hand-image loading loop is written out four times, and the marker-stepping code three times. Retuning a level, or keeping a part's image set in step between loading at startup and after a pause, means editing several places that can drift apart. Each level's settings and each part's setup should be defined once, while play, timings, scores and screens stay exactly as they are.

Today the canvas sets up a part in three places. The state 120 loader starts part one. The stage 1 branch of paint starts part two once the scroll reaches 30. The stage 3 branch starts part three once the scroll reaches 220. Each of these has its own switch(level) that picks markerSpeed. State 120 picks 4, 6 or 8, stage 1 picks 6, 8 or 9, and stage 3 picks 8, 9 or 12. Each also resets markerPos, markerDirection, hitTimer and hitState, and then draws the target with the same Math.abs(random.nextInt() % (72/markerSpeed + 1)) * markerSpeed expression. The speed numbers form a three-by-three grid, but the only way to see that grid is to read three switches that sit far apart in paint.

The hand images repeat the same problem. loadImages has a switch(stage) that builds arrays of 5, 10 or 5 images from "/l0", "/l1" or "/l2" and the matching "/r" names. The stage 1 branch builds the same ten-image set inline, stage 3 builds the five-image part-three set, and state 120 builds the part-one set. If one of these loops changes, for example the image count of a part, loadImages can end up restoring a different set after a pause than the one the scroll transition loaded. Nothing ties the copies together.

The marker movement has the same duplication. The switch(markerDirection) block that steps markerPos by markerSpeed, and flips direction on the frame after it reaches 0 or 72, appears word for word in the playing stages 0, 2 and 4. The intro screen in state 1 has one switch case per level, and each case differs only in the digit and the massage name. The miss branch of keyPressed has a switch that subtracts 1, 2 or 3.

I want the per-level numbers in small tables next to the other fields. PART_SPEEDS holds one row per level with the speeds of the three parts: {4, 6, 8}, {6, 8, 9} and {8, 9, 12}. MISS_PENALTIES is {1, 2, 3}, LEVEL_NAMES holds the three massage names, and HAND_COUNTS is {5, 10, 5}. All of them are private static final, because nothing outside the class reads them. Four private helpers then replace the copies. loadHands(part) builds both arrays from HAND_COUNTS[part] and the file names "/l" + part + i + ".png" and "/r" + part + i + ".png". startPart(part) sets the speed from the table and resets the marker, the feedback and the target. enterPart(part) performs the whole move into part two or three. advanceMarker() steps the marker.

The file itself suggests another design: a single setup routine with a switch over the part number. I prefer tables. A switch over parts that contains switches over levels only moves the nesting to a new place, whereas a table row shows a level's whole speed progression at a glance. A second option is to put every part transition, including state 120, into enterPart. I reject that too. State 120 also drops menuBackground and loads the backgrounds, panel, arrows and title background. It does not reset animFrame, animPhase or titleTimer; it relies on resetGame having done that earlier. State 120 therefore uses only loadHands and startPart, and keeps its own loading of the other images and its "Error in 298" message.

Behaviour has to stay exactly as it is, so I check the cases where the old code did nothing. The old switches have no default case. For a level outside 1 to 3, markerSpeed keeps its previous value, the intro draws only the background, and a miss costs nothing. A plain table lookup would throw ArrayIndexOutOfBoundsException in all three places. So each lookup sits behind level >= 1 && level <= length of the table, and out-of-range levels get the same silent no-op as before. The existing comment on state 120 says that a stale speed of 0 makes the slot division throw ArithmeticException. That is still true, because startPart performs the same division after the guarded assignment, and I repeat the warning in startPart's javadoc.

Order matters in the transitions. In stage 1 the old code nulls the hands and the title, calls System.gc, loads "/tt2.png" and the ten hands inside one try, prints "Error in part021" on failure, sets scrollY to 30, resets the animation and title timer, sets the speed and target, and only then sets stage = 2. enterPart keeps that sequence: null, gc, load the title from "/tt" + (part + 1) + ".png" followed by loadHands in the same try, then the same message, then the resets, startPart, and last stage = (byte)(part * 2). If the title fails to load, loadHands is never reached and the hands stay null, just as the second half of the old try body was skipped. scrollY is set before the call, which is harmless because enterPart does not read it.

Stage 3 needs one more check. It draws background2 and background3 at 128 - scrollY and 223 - scrollY while scrollY is still 220, and then nulls background1 before the collection. I keep the drawing and the background1 = null where they are, set scrollY to 223, and then call enterPart(2). Its System.gc runs after background1 is released, as before, so memory is still freed before the part-three images load. The other assignments change order, but they touch independent fields, and random.nextInt is still called exactly once per part, so the target sequence for a given Random is unchanged.

Here is a worked example: level 2 entering part two. The old stage 1 switch sets markerSpeed to 8. The new code reads PART_SPEEDS[1][1], which is also 8. Both then compute 72/8 + 1 = 10 slots, so targetPos is one of 0, 8, ..., 72. The hand names also match. The old loop builds "/l1" + 3 + ".png", and the new loop builds "/l" + 1 + 3 + ".png". Java evaluates string concatenation left to right, so both give "/l13.png". The int part is appended as a digit and is never added to i.

A second example is a miss on level 3 with progress at 5. The old switch subtracts 3, and the new line subtracts MISS_PENALTIES[2], which is 3. Both give 2. With progress at 1 the result is -2 either way, and paint clamps it to 0 before drawing the progress arrow. The comment there that misses can take progress up to 3 below zero still holds, because 3 is the largest penalty in the table.

In loadImages the nested stage switch becomes one line: if the stage is 0, 2 or 4, call loadHands(stage / 2). That covers the same three stages with the same sets, and still loads no hands in the scrolling stages 1 and 3. loadHands declares throws Exception rather than a narrower type. Every caller already wraps image loading in catch(Exception e), so this fits the file's error handling and needs no new import.

In the intro, "Level " + level prints "Level 1", "Level 2" or "Level 3" for the byte level, at the same positions and with the same font, and the name comes from LEVEL_NAMES[level - 1]. The marker blocks in stages 0, 2 and 4 become calls to advanceMarker. Its javadoc records that the direction flip uses up a frame, so the marker still holds at 0 or 72 for one frame. The field comment on level talks about "the switches" handling levels 1 to 3, which stops being true, so I reword it to point at the tables. The comments that move with the code, on the slot arithmetic and on the stage changing only once the images are in, now sit at the new call sites or inside the helpers.

Callers are unaffected. resetGame, keyPressed, paint, refresh and the package-visible fields keep their names and behaviour. The tests that press 5 when 72 - markerPos equals targetPos still rely on every speed dividing 72, and every table value does.

A test should pin down the full speed grid. For each level it should read markerSpeed after state 120 and after driving the game into stages 2 and 4, expecting 4/6/8, 6/8/9 and 8/9/12 respectively, and it should check that targetPos is always a multiple of that speed between 0 and 72. It should also check a miss penalty on each level. Finally, it should check that unloadImages followed by showNotify during stage 2 restores ten hand images in each array, and five during stages 0 and 4.

@@ -26,8 +26,8 @@
 	MagicFingers midlet;
 
 	/**
-	 * Current level; the switches handle only 1, 2 and 3, each with its own speed set and miss
-	 * penalty.
+	 * Current level; the level tables cover only 1, 2 and 3, each with its own row of part speeds,
+	 * miss penalty and intro name. Other values leave those settings untouched.
 	 */
 	byte level;
 
@@ -176,6 +176,25 @@
 	int hitTimer;
 
 	int waitCounter;
+
+	/**
+	 * Marker speed for each level, one row per level 1 to 3, and each part, one column per part;
+	 * every value divides 72.
+	 */
+	private static final int[][] PART_SPEEDS = {
+		{4, 6, 8},
+		{6, 8, 9},
+		{8, 9, 12}
+	};
+
+	// Progress lost on a miss for levels 1, 2 and 3
+	private static final int[] MISS_PENALTIES = {1, 2, 3};
+
+	// Second intro line for levels 1, 2 and 3
+	private static final String[] LEVEL_NAMES = {"Regular Massage", "Swedish Massage", "Oil Massage"};
+
+	// Hand images per part; part n reads /l<n><i>.png and /r<n><i>.png
+	private static final int[] HAND_COUNTS = {5, 10, 5};
 
 	/**
 	 * Only copies the screen size; images are loaded later by showNotify or by the loader states
@@ -207,32 +226,8 @@
 					this.progressArrow = Image.createImage("/arr2.png");
 					this.targetImage = Image.createImage("/pp.png");
 					this.titleBackground = Image.createImage("/tbg.png");
-					switch(stage) {
-						case 0 :
-							this.leftHands = new Image[5];
-							this.rightHands = new Image[5];
-							for(int i = 0; i < this.leftHands.length; i++) {
-								this.leftHands[i] = Image.createImage("/l0" + i + ".png");
-								this.rightHands[i] = Image.createImage("/r0" + i + ".png");
-							}
-							break;
-						case 2 :
-							this.leftHands = new Image[10];
-							this.rightHands = new Image[10];
-							for(int i = 0; i < this.leftHands.length; i++) {
-								this.leftHands[i] = Image.createImage("/l1" + i + ".png");
-								this.rightHands[i] = Image.createImage("/r1" + i + ".png");
-							}
-							break;
-						case 4 :
-							this.leftHands = new Image[5];
-							this.rightHands = new Image[5];
-							for(int i = 0; i < this.leftHands.length; i++) {
-								this.leftHands[i] = Image.createImage("/l2" + i + ".png");
-								this.rightHands[i] = Image.createImage("/r2" + i + ".png");
-							}
-							break;
-					}
+					// Only the playing stages 0, 2 and 4 have a hand set; stage 2n plays part n.
+					if(stage == 0 || stage == 2 || stage == 4) loadHands(stage / 2);
 					break;
 				case 1 :
 				case 2 :
@@ -366,22 +361,7 @@
 								}
 								// With markerSpeed 4 the marker visits 0, 4, ..., 72, spends one
 								// frame flipping direction, then walks back down.
-								switch(markerDirection) {
-									case 0 :
-										if(markerPos < 72) {
-											markerPos += markerSpeed;
-										} else {
-											markerDirection = 1;
-										}
-										break;
-									case 1 :
-										if(markerPos > 0) {
-											markerPos -= markerSpeed;
-										} else {
-											markerDirection = 0;
-										}
-										break;
-								}
+								advanceMarker();
 							}
 							break;
 						case 1 :
@@ -394,47 +374,10 @@
 							if(scrollY < 30) {
 								scrollY += 5;
 							} else {
-								leftHands = null;
-								rightHands = null;
-								titleImage = null;
-								System.gc();
-								try {
-									titleImage = Image.createImage("/tt2.png");
-									this.leftHands = new Image[10];
-									this.rightHands = new Image[10];
-									for(int i = 0; i < this.leftHands.length; i++) {
-										this.leftHands[i] = Image.createImage("/l1" + i + ".png");
-										this.rightHands[i] = Image.createImage("/r1" + i + ".png");
-									}
-								} catch(Exception e) {
-									System.out.println("Error in part021" + e);
-								}
 								scrollY = 30;
-								animFrame = 0;
-								animPhase = 0;
-								titleTimer = 0;
-								switch(level) {
-									case 1 :
-										markerSpeed = 6;
-										break;
-									case 2 :
-										markerSpeed = 8;
-										break;
-									case 3 :
-										markerSpeed = 9;
-										break;
-								}
-								markerPos = 0;
-								markerDirection = 0;
-								hitTimer = 0;
-								hitState = 0;
-								// Picks one of 72/markerSpeed + 1 slots: with speed 8 that is 10
-								// slots, giving 0, 8, ..., 72. nextInt() % n lies in -(n-1)..n-1,
-								// and Math.abs maps it into 0..n-1.
-								targetPos = Math.abs(random.nextInt() % (72/markerSpeed + 1)) * markerSpeed;
-								// The stage moves from 1 to 2 here, not in the countdown, so the
-								// part starts only once its images are in.
-								stage = 2;
+								// The stage moves from 1 to 2 inside enterPart, not in the
+								// countdown, so the part starts only once its images are in.
+								enterPart(1);
 							}
 							break;
 						case 2 :
@@ -511,22 +454,7 @@
 									// with no reverse.
 									animFrame = animFrame < 13 ? animFrame + 1 : 0;
 								}
-								switch(markerDirection) {
-									case 0 :
-										if(markerPos < 72) {
-											markerPos += markerSpeed;
-										} else {
-											markerDirection = 1;
-										}
-										break;
-									case 1 :
-										if(markerPos > 0) {
-											markerPos -= markerSpeed;
-										} else {
-											markerDirection = 0;
-										}
-										break;
-								}
+								advanceMarker();
 							}
 							break;
 						case 3 :
@@ -542,46 +470,12 @@
 								graphics.drawImage(background2, 0, 128 - scrollY, 20);
 								graphics.drawImage(background3, 0, 223 - scrollY, 20);
 								background1 = null;
-								leftHands = null;
-								rightHands = null;
-								titleImage = null;
-								System.gc();
-								try {
-									titleImage = Image.createImage("/tt3.png");
-									this.leftHands = new Image[5];
-									this.rightHands = new Image[5];
-									for(int i = 0; i < this.leftHands.length; i++) {
-										this.leftHands[i] = Image.createImage("/l2" + i + ".png");
-										this.rightHands[i] = Image.createImage("/r2" + i + ".png");
-									}
-								} catch(Exception e) {
-									System.out.println("Error in part021" + e);
-								}
 								// With scrollY at 223, background3 sits at y 0 and background2 at
 								// y -95.
 								scrollY = 223;
-								animFrame = 0;
-								animPhase = 0;
-								titleTimer = 0;
-								switch(level) {
-									case 1 :
-										markerSpeed = 8;
-										break;
-									case 2 :
-										markerSpeed = 9;
-										break;
-									case 3 :
-										markerSpeed = 12;
-										break;
-								}
-								hitTimer = 0;
-								hitState = 0;
-								markerPos = 0;
-								markerDirection = 0;
-								// Speeds here are 8, 9 and 12; with 9 there are 9 slots, 0 to 72
-								// in steps of 9.
-								targetPos = Math.abs(random.nextInt() % (72/markerSpeed + 1)) * markerSpeed;
-								stage = 4;
+								// Part three's speeds are 8, 9 and 12; with 9 there are 9 slots, 0
+								// to 72 in steps of 9. enterPart collects memory before loading.
+								enterPart(2);
 							}
 							break;
 						case 4 :
@@ -739,22 +633,7 @@
 											break;
 									}
 								}
-								switch(markerDirection) {
-									case 0 :
-										if(markerPos < 72) {
-											markerPos += markerSpeed;
-										} else {
-											markerDirection = 1;
-										}
-										break;
-									case 1 :
-										if(markerPos > 0) {
-											markerPos -= markerSpeed;
-										} else {
-											markerDirection = 0;
-										}
-										break;
-								}
+								advanceMarker();
 							}
 							break;
 					}
@@ -851,19 +730,10 @@
 				// state 120.
 				case 1 :
 					graphics.drawImage(menuBackground, 0, 0, 20);
-					switch(level) {
-						case 1 :
-							TextRenderer.drawText(graphics, "Level 1", midlet.screenWidth / 2, (midlet.screenHeight / 2) - 15, 20, TextRenderer.font);
-							TextRenderer.drawText(graphics, "Regular Massage", midlet.screenWidth / 2, midlet.screenHeight / 2, 20, TextRenderer.font);
-							break;
-						case 2 :
-							TextRenderer.drawText(graphics, "Level 2", midlet.screenWidth / 2, (midlet.screenHeight / 2) - 15, 20, TextRenderer.font);
-							TextRenderer.drawText(graphics, "Swedish Massage", midlet.screenWidth / 2, midlet.screenHeight / 2, 20, TextRenderer.font);
-							break;
-						case 3 :
-							TextRenderer.drawText(graphics, "Level 3", midlet.screenWidth / 2, (midlet.screenHeight / 2) - 15, 20, TextRenderer.font);
-							TextRenderer.drawText(graphics, "Oil Massage", midlet.screenWidth / 2, midlet.screenHeight / 2, 20, TextRenderer.font);
-							break;
+					// Levels outside the table show only the background.
+					if(level >= 1 && level <= LEVEL_NAMES.length) {
+						TextRenderer.drawText(graphics, "Level " + level, midlet.screenWidth / 2, (midlet.screenHeight / 2) - 15, 20, TextRenderer.font);
+						TextRenderer.drawText(graphics, LEVEL_NAMES[level - 1], midlet.screenWidth / 2, midlet.screenHeight / 2, 20, TextRenderer.font);
 					}
 					break;
 				case 2 :
@@ -912,32 +782,12 @@
 						targetImage = Image.createImage("/pp.png");
 						titleImage = Image.createImage("/tt1.png");
 						titleBackground = Image.createImage("/tbg.png");
-						this.leftHands = new Image[5];
-						this.rightHands = new Image[5];
-						for(int i = 0; i < this.leftHands.length; i++) {
-							this.leftHands[i] = Image.createImage("/l0" + i + ".png");
-							this.rightHands[i] = Image.createImage("/r0" + i + ".png");
-						}
+						loadHands(0);
 					} catch(Exception e) {
 						System.out.println("Error in 298" + e);
 					}
 					System.gc();
-					switch(level) {
-						case 1 :
-							markerSpeed = 4;
-							break;
-						case 2 :
-							markerSpeed = 6;
-							break;
-						case 3 :
-							markerSpeed = 8;
-							break;
-					}
-					targetPos = Math.abs(random.nextInt() % (72/markerSpeed + 1)) * markerSpeed;
-					markerPos = 0;
-					markerDirection = 0;
-					hitTimer = 0;
-					hitState = 0;
+					startPart(0);
 					state = 0;
 					break;
 				// One-frame loader: reloads the menu background and opens the level intro.
@@ -1011,18 +861,8 @@
 										hitState = 1;
 									} else {
 										// Misses cost 1, 2 or 3 progress by level and break the
-										// streak.
-										switch(level) {
-											case 1 :
-												progress--;
-												break;
-											case 2 :
-												progress -= 2;
-												break;
-											case 3 :
-												progress -= 3;
-												break;
-										}
+										// streak; a level outside the table costs nothing.
+										if(level >= 1 && level <= MISS_PENALTIES.length) progress -= MISS_PENALTIES[level - 1];
 										hitStreak = 0;
 										hitState = 2;
 									}
@@ -1124,4 +964,80 @@
 	public final void refresh() {
 		repaint();
 	}
+
+	/**
+	 * Replaces both hand arrays with the images of part 0 to 2, /l<part><i>.png and
+	 * /r<part><i>.png for i below HAND_COUNTS[part]; a missing image throws and leaves the arrays
+	 * partly filled.
+	 */
+	private void loadHands(int part) throws Exception {
+		this.leftHands = new Image[HAND_COUNTS[part]];
+		this.rightHands = new Image[HAND_COUNTS[part]];
+		for(int i = 0; i < this.leftHands.length; i++) {
+			this.leftHands[i] = Image.createImage("/l" + part + i + ".png");
+			this.rightHands[i] = Image.createImage("/r" + part + i + ".png");
+		}
+	}
+
+	/**
+	 * Sets the marker speed for part 0 to 2 from the level's row of PART_SPEEDS, puts the marker
+	 * at 0 moving up, clears the feedback and picks a new target. A level outside 1 to 3 keeps the
+	 * old speed, and if that is 0 the slot division throws ArithmeticException.
+	 */
+	private void startPart(int part) {
+		if(level >= 1 && level <= PART_SPEEDS.length) markerSpeed = PART_SPEEDS[level - 1][part];
+		markerPos = 0;
+		markerDirection = 0;
+		hitTimer = 0;
+		hitState = 0;
+		// Picks one of 72/markerSpeed + 1 slots: with speed 8 that is 10 slots, giving 0, 8, ...,
+		// 72. nextInt() % n lies in -(n-1)..n-1, and Math.abs maps it into 0..n-1.
+		targetPos = Math.abs(random.nextInt() % (72/markerSpeed + 1)) * markerSpeed;
+	}
+
+	/**
+	 * Moves play on to part 1 or 2 after its scroll: releases the old hands and title so memory
+	 * is freed before loading the new ones, restarts the hand animation and title card, prepares
+	 * marker and target, and sets the playing stage last so the part starts once its images are in.
+	 */
+	private void enterPart(int part) {
+		leftHands = null;
+		rightHands = null;
+		titleImage = null;
+		System.gc();
+		try {
+			titleImage = Image.createImage("/tt" + (part + 1) + ".png");
+			loadHands(part);
+		} catch(Exception e) {
+			System.out.println("Error in part021" + e);
+		}
+		animFrame = 0;
+		animPhase = 0;
+		titleTimer = 0;
+		startPart(part);
+		stage = (byte)(part * 2);
+	}
+
+	/**
+	 * Steps the marker by markerSpeed along the 0..72 track; the direction flip at either end uses
+	 * up the frame, so the marker holds at 0 or 72 for one frame.
+	 */
+	private void advanceMarker() {
+		switch(markerDirection) {
+			case 0 :
+				if(markerPos < 72) {
+					markerPos += markerSpeed;
+				} else {
+					markerDirection = 1;
+				}
+				break;
+			case 1 :
+				if(markerPos > 0) {
+					markerPos -= markerSpeed;
+				} else {
+					markerDirection = 0;
+				}
+				break;
+		}
+	}
 }
